The category screen can show the wrong page of collected lots. When a new page load starts while an earlier one is still waiting, for example a pull-to-refresh during a load-more, both answers reach the screen in whatever order the network returns them. A slow, older answer can then overwrite or be appended after the newer page. An older failure can also raise an error message even though the newer page loaded fine. Only the most recent page load should be allowed to update the screen, whether it succeeds or fails.

Today `requestCollects` builds the JSON body from the view's page, language and page size. It fires the request and hands the answer to an anonymous `ACallback`. That callback checks only one thing before talking to the view: whether `view` is non-null. Nothing ties an answer to the call that produced it. So when the method is called twice in quick succession, both subscribers stay live. Each one delivers to `showCollects` or `onError` as soon as its own answer arrives. The fragment creates this presenter with `new KindPresenterImpl(this)` and presumably calls `requestCollects` both for refreshing and for paging. Overlapping calls are an ordinary situation, not an exotic one.

Here is a concrete case. A load-more for curpage "3" is in flight when the user pulls to refresh, which sends curpage "1". If the curpage "3" answer is slower, the view receives page 1 first and then page 3. Depending on how the fragment merges results, the refreshed list either gets stale items appended or is replaced outright by page 3. With the new lines, the first call takes request number 1 and the refresh takes number 2. When the page 3 answer finally arrives, its number no longer matches the latest, so it is discarded. The view ends up showing exactly what the refresh returned.

The failure path has the same hole. If the superseded request times out after the refresh has already succeeded, `onError` still fires today. The user then sees an error over a list that is actually up to date. The message is false and confusing. So the same check has to guard `onFail` as well as `onSuccess`.

One alternative is to cancel the previous subscription when a new one starts. The code never keeps a handle to the `ApiCallbackSubscriber`, though, and I do not want to lean on its disposal API from this presenter. Cancelling in-flight HTTP work is also more invasive than what is needed. The problem is purely about which answer the view trusts. Another option is to compare the page string in the answer with `view.getPage()` at delivery time. That breaks when two requests carry the same page number, such as two refreshes of page "1" with different languages. It also depends on the response echoing the page, which `AGDCollectEntity` may not do. A monotonically increasing request number is simpler and correct in every case.

So I give the presenter a `latestRequestId` field. Each call to `requestCollects` increments it and captures the result in a final local, `requestId`, before building the params. Both callbacks go through a small `isLatest(requestId)` helper, next to the existing `view != null` check. The field is declared `volatile`. `requestCollects` is probably only ever called from the UI thread, so there is a single writer and a plain increment is enough. The transformer probably delivers callbacks on the main thread too. Even if it did not, the volatile read guarantees the callback sees the newest number. I keep the field private and add no public method, so the contract and the fragment are untouched.

Nothing about the request itself changes. The params map, the JSON body with its "application/json;charset=UTF-8" type, the fixed "type" of "1" and the "token" header are all exactly as before. The server sees the same traffic. A single, non-overlapping call behaves identically: its number is always the latest, so it reaches `showCollects` or `onError` just as today. The existing note that `errCode` is not passed on stays true. The file's header comment and the inline comment about dropping results when the view is null both describe delivery, so I extend them to mention the superseded case.

One edge to consider is how the fragment tracks its own state. It may track a "loading" flag or a page counter that it resets only in `showCollects` or `onError`. A dropped answer then never triggers that reset for the old call. That is probably harmless, because the newest call's answer always arrives and resets it. But it is worth checking in the fragment that nothing waits for one callback per call. The counter wrapping past the int range is not a practical concern for page loads.

A test should use a fake view and a controllable response source. It should start two requests and complete the first one after the second. Then it should assert that `showCollects` receives only the second result and that a late failure of the first produces no `onError`. It should also cover the single-request success and failure paths, to show that unchanged behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's collected lots for the category screen. requestCollects reads the
  * page, language and page size from the view and sends them as a JSON body, with the view's token
  * in a "token" header. The parsed response goes to showCollects and a failure message goes to
- * onError.
+ * onError, but only for the most recent call: when requestCollects is called again before an
+ * earlier call has answered, the earlier answer (success or failure) is discarded so that an
+ * older page can never overwrite, or be reported over, a newer one.
  */
 package com.aw.auction.ui.fragment.kind;
 
@@ -28,12 +30,28 @@
  */
 public class KindPresenterImpl extends BasePresenter<KindContract.View> implements KindContract.Presenter {
     
+    /**
+     * Number of the most recent requestCollects call. A response is delivered to the view only
+     * while the number captured by its request still matches this value.
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * Whether the request with the given number is still the newest one issued.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public KindPresenterImpl(KindContract.View view) {
         super(view);
     }
 
     @Override
     public void requestCollects() {
+        // Each call supersedes any request still in flight; only the newest one may reach
+        // the view.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("curpage", view.getPage());
         params.put("p", view.getLanguage());
@@ -51,9 +69,10 @@
                         .subscribe(new ApiCallbackSubscriber<AGDCollectEntity>(new ACallback<AGDCollectEntity>() {
                             @Override
                             public void onSuccess(AGDCollectEntity data) {
-                                // When the view reference is null, the result is dropped rather
-                                // than delivered.
-                                if (view != null) {
+                                // When the view reference is null, or a newer request has been
+                                // started since this one, the result is dropped rather than
+                                // delivered.
+                                if (view != null && isLatest(requestId)) {
                                     view.showCollects(data);
                                 }
                             }
@@ -61,7 +80,9 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 // Only the message reaches the view; errCode is not passed on.
-                                if (view != null) {
+                                // A failure of a superseded request is dropped as well, so it
+                                // cannot report an error over a newer page that succeeded.
+                                if (view != null && isLatest(requestId)) {
                                     view.onError(errMsg);
                                 }
                             }
